When a QQ number is already bound, the profile screen lets the user save straight away: the prefilled number itself can be submitted although nothing has changed, and a mistyped digit overwrites the old number with a single tap. Replacing a number should be deliberate. Saving should be unavailable while the field still holds the bound number, ignoring surrounding spaces, and a valid different number should be sent only after the user confirms it, seeing both old and new. Backing out should send nothing and return to the input with the typed text intact. Entering a first number should work as today.

The screen serves two situations with one flow. A user without a number types one and saves it; a user with a number sees it prefilled and may replace it. The first case is harmless, because there is nothing to lose. The second overwrites something, and the present code treats it exactly like the first.

The watcher is where this starts. Its only test is whether the text is non-empty, and the comment in setupViews says outright that a prefilled number fires it and enables the button without any typing. So a user who opens the screen only to look at the number finds an active save button, and tapping it sends the same number back for no benefit.

The click handler is the other half. Once the number passes validation, it posts a ContextAndLabel on the default EventBus, hides the keyboard and shows the progress dialog. Validation can only tell whether the text has the form of a QQ number, not whether it is the one the user meant. A slip of one digit normally still looks like a valid number, so it goes out at once.

Take 12345 as the bound number. Under the present lines the prefill makes the button clickable, and a tap posts 12345 again. Under the new lines the watcher trims the text, finds that it equals the bound number and takes the disabling branch. The same happens for 12345 with a space on each side, because the comparison uses the trimmed text, just as the posted value is trimmed.

Now let the user add a digit, giving 123456. The button becomes clickable in both versions. Today the tap posts 123456 immediately, provided isQqNumber accepts it. With the new lines the tap opens a dialog whose message holds 当前号码: 12345 and, on the next line, 新号码: 123456. Only its positive button posts the number, so the user gets one look at both values side by side before the old one is replaced.

I considered stopping at the disabled button, since that alone removes the pointless resend. It does nothing for the mistyped digit, though, which is the case that actually costs the user something. I also considered a dialog alone, but then an unchanged number would produce a question asking to replace 12345 with 12345, which is silly. The two parts belong together: one rules out a replacement that is none, the other confirms a real one.

The comparison has to leave the unbound case alone. If I simply compared the trimmed text with whatever getQQ returns, an empty stored value would equal a field holding only spaces, and the button would go dead where it is active today. So the check first requires a non-empty bound number. With none bound, spaces still enable the button and the handler still rejects them after the tap, as it does now.

For a first number the handler goes straight to the sending code without a question. That code keeps its present order: post the event, hide the keyboard, then create the progress dialog if needed and show it. I move it into its own method because it now has two callers, the direct path and the confirmation. It receives the validated string as a parameter rather than reading the field a second time, so the number sent is precisely the number the dialog displayed.

Backing out needs some care. The user can press the negative button, press the back key or touch outside the dialog, and all three should behave alike. I let the negative button call cancel on the dialog and put the return to the input in one cancel listener. Nothing writes to the field there, so the typed text remains and the user can correct the wrong digit instead of starting over.

Bringing the keyboard back raises a timing question, because the dialog may still own the window focus at the moment the cancel callback runs. setupViews already requests focus and the keyboard after a delay of 200 ms, and that delay suits this case too. I give that block a name and call it from both places, which keeps the initial behaviour the same and avoids a second copy of the runnable.

The confirmation also has a lifetime problem of its own. The progress dialog is cancelable, so a user can dismiss it while a save is still pending, change the text and open the confirmation before the first result arrives. A successful result probably closes the activity, and a configuration change may recreate it as well. A dialog still on screen at that point would leak its window, so the fragment dismisses it in onDestroyView. Dismissing does not invoke the cancel listener, so no keyboard request follows from it.

I also keep a reference to the dialog and refuse to open a second one while the first is showing. Two quick taps could otherwise stack two confirmations, and accepting both would send the number twice. Each accepted opening builds a fresh dialog, because its message depends on the current pair of numbers. The texts are written inline, as the existing progress message 保存中… is, so no resource file has to change.

For the rest of the program little moves. EditProfileActivity creates the fragment with the no-argument constructor and the generated view binding uses it as a type bound; neither is affected, as the fields and their names stay. The event has the same shape, so whoever receives the ContextAndLabel should notice only that it arrives after a confirmation when a number is replaced. A few comments become false, namely the class header and the ones on the watcher, and they need to say what now holds.

A test should pin the button state for a bound 12345: not clickable after the prefill or with surrounding spaces, clickable for 123456, and not clickable again when the digit is removed. It should also check that tapping save with 123456 posts nothing until the positive button is pressed, then posts exactly one event carrying 123456, and that cancelling posts none and leaves the text. With no bound number, a valid entry should post at once without a dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter, or replace, the QQ number stored on the current UserInfoBean. setupViews
- * attaches a watcher that enables saving only for non-empty input, then prefills the field with
- * any existing number. Saving validates the trimmed number, posts a ContextAndLabel carrying it on
- * the default EventBus, hides the keyboard and shows a progress dialog. A BindQQResultEvent later
- * dismisses the dialog, updates the cached user info on success and shows a toast.
+ * attaches a watcher that enables saving only for non-empty input other than the bound number, then
+ * prefills the field with any existing number. Saving validates the trimmed number and, when it
+ * would replace a bound one, asks for confirmation first. It then posts a ContextAndLabel carrying
+ * the number on the default EventBus, hides the keyboard and shows a progress dialog. A
+ * BindQQResultEvent later dismisses the progress dialog, updates the cached user info on success
+ * and shows a toast.
  */
 package com.jalvanex.lapin.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +68,11 @@
      * Built once on the first accepted save and reused on later saves.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks before a bound number is replaced. Built anew each time, because its message names both
+     * the bound and the new number.
+     */
+    private AlertDialog replaceDialog;
 
     @Override
     public void refreshUi() {
@@ -90,7 +99,7 @@
 
     private void setupViews() {
         // The watcher is attached before showBoundQQ fills the field, so a prefilled number fires
-        // it and enables the button without any typing.
+        // it and leaves the button disabled until the number is changed.
         et_qq.addTextChangedListener(textWatcher);
         btn_save.setOnClickListener(saveClickListener);
         // Must come after setOnClickListener, which marks the view clickable again.
@@ -99,6 +108,10 @@
         UserInfoBean userInfoBean = UserManager.getInstance().getCurrentUserInfo();
         showBoundQQ(userInfoBean);
 
+        focusInput();
+    }
+
+    private void focusInput() {
         // Focus and the soft keyboard are requested 200 ms later rather than immediately.
         rootView.postDelayed(new Runnable() {
             @Override
@@ -121,9 +134,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty text, even spaces only, enables the button; the click handler trims
-            // and validates afterwards.
-            if (!TextUtils.isEmpty(s)) {
+            // Any non-empty text, even spaces only, enables the button unless its trimmed form is
+            // the number already bound; the click handler trims and validates afterwards.
+            if (!TextUtils.isEmpty(s) && !isBoundQQ(s.toString().trim())) {
                 btn_save.setBackgroundColor(ThemeManager.getInstance().getPrimaryColor());
                 btn_save.setClickable(true);
             } else {
@@ -156,17 +169,73 @@
                 ToastUtils.showShortToastText(activity, getString(R.string.tip_qq_error));
                 return;
             }
-            // The same trimmed text that passed isQqNumber is posted together with the activity.
-            EventBus.getDefault().post(new ContextAndLabel(activity, et_qq.getText().toString().trim()));
-            CommonUtils.hideSoftInput(et_qq, activity);
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setCancelable(true);
-                progressDialog.setMessage("保存中…");
-            }
-            progressDialog.show();
+            // A first number is sent at once; replacing a bound one has to be confirmed.
+            if (TextUtils.isEmpty(getBoundQQ())) {
+                submitQQ(qq);
+            } else {
+                showReplaceDialog(qq);
+            }
         }
     };
+
+    private String getBoundQQ() {
+        return UserManager.getInstance().getCurrentUserInfo().getQQ();
+    }
+
+    /**
+     * Always false while no number is bound, so blank input is not taken for an unchanged number.
+     */
+    private boolean isBoundQQ(String qq) {
+        String boundQQ = getBoundQQ();
+        return !TextUtils.isEmpty(boundQQ) && boundQQ.equals(qq);
+    }
+
+    private void showReplaceDialog(final String newQQ) {
+        // Two quick taps must not stack two confirmations.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        CommonUtils.hideSoftInput(et_qq, activity);
+        replaceDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认更换QQ号码？")
+                .setMessage("当前号码: " + getBoundQQ() + "\n新号码: " + newQQ)
+                .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQQ(newQQ);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The typed text is kept, so the user can correct it.
+                        focusInput();
+                    }
+                })
+                .create();
+        replaceDialog.show();
+    }
+
+    /**
+     * Sends a number that is already trimmed and has passed isQqNumber.
+     */
+    private void submitQQ(String qq) {
+        EventBus.getDefault().post(new ContextAndLabel(activity, qq));
+        CommonUtils.hideSoftInput(et_qq, activity);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCancelable(true);
+            progressDialog.setMessage("保存中…");
+        }
+        progressDialog.show();
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,6 +266,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The result of an earlier save can close the screen while the confirmation is open.
+        // dismiss does not run the cancel listener, so the keyboard is not requested again.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         // Reads the cached user info each time, so after a successful bind the title would switch
         // to the replace wording.
